The email selection screen leaves no trace when something unusual happens. An alternative state that it does not recognise is ignored, and an error reaches the user as a dialog without its cause being logged by this screen. Repeated contact emails are dropped without a word, as is the case where no email list arrives at all. Please make each of these situations visible in the device log, with enough detail to explain a short, empty or unchanged list. Contact addresses are personal data, so the screen's own messages must not contain them. What the user sees must stay the same.

Four situations on this screen end silently today. The `when` in `onAlternative` has a single branch, `SHOW_DIALOG_LOADING`, so any other type falls through unnoticed. `onError` calls an analytics method that takes no argument and hands the throwable to `onInternalServerException`, but it logs nothing itself. The filter over the contact emails discards repeats without recording how many. When there is no list, the `kotlin.run` branch stores a placeholder and leaves the recycler unchanged, which is hard to tell from a screen that never received a state.

The aim is to explain these outcomes from logcat without altering them. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which would be worth checking, but nothing in this code points to one. Extending the analytics call with the error would be another route, but that changes the view model and whatever the analytics receive, which is more than this need justifies.

In `onError` the log call has to come first. `vm` is a field that is probably assigned during initialisation, so an early error could make the access to `vm` itself throw, and the original cause would then be lost. Logging before that access keeps the cause in every case. I also write the exception's class name into the message, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Without the class name, an ordinary connectivity failure would produce a line that says almost nothing.

For `onAlternative`, an `else` branch at warning level is enough. It prints `data.type` only. The rest of the `EmaExtraData` could carry client data, so I leave it out. With `SHOW_DIALOG_LOADING` the dialog is shown exactly as before and nothing is logged. With an unknown type the screen still does nothing, but the log now names that type.

For the list, counts are the useful detail and addresses are not acceptable. A small helper takes the received list and the filtered one, and prints the received, shown, repeated and address-less counts. For emails a, b, a the present lines keep a and b and say nothing. The new lines keep the same two and log `received=3, shown=2, repeated=1, withoutAddress=0`. For null, null, a the filter keeps the first null and a, and the log reads `received=3, shown=2, repeated=1, withoutAddress=2`. The last count is taken over the received entries, so it also includes the null that the filter dropped.

Not every load deserves a warning. A list of distinct, filled-in addresses is logged at debug level, while repeats, missing addresses or an empty list raise the line to warning. The empty list matters because it is not null, so it skips the placeholder branch and gives a list with no entries. Since only the priority varies, `Log.println` lets me keep one message instead of duplicating it across two calls. The helper only reads the two lists, so the contents and order of `myList` are untouched.

In the branch without a list I log a warning before the assignment, stating that a placeholder is stored and the list view is left as it is. If the same model is delivered again, the placeholder is then an ordinary entry and is counted as one received email. The earlier warning is what makes that later line understandable, so both are needed. One caveat remains with `onError`: the throwable is logged whole, and its own message is written by other code. Whether any such message can include an address still has to be checked.

A test should pin down the counts and priority for a list with repeats, a list with null addresses, an empty list and a clean one, and assert that no address appears in the message. It should also check that an unknown alternative type logs a warning, and that an error is logged before the analytics call. Local JVM tests need `Log` to be shadowed or mocked, because the stub Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.galvadex.lineadirecta.ui.renewal.corteingles.sendemail
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvadex.lineadirecta.R
@@ -53,10 +54,15 @@
 				val message = getString(R.string.dialog_loading_title)
 				loadingDialog.show(LoadingDialogData(message))
 			}
+			// Only the type is logged, because the extra data could carry client data.
+			else -> Log.w(LOG_TAG, "Unhandled alternative state: ${data.type}")
 		}
 	}
 
 	override fun onError(error: Throwable): Boolean {
+		// Logged before anything else, so the cause is kept even if a later call throws. The class
+		// name is in the message because Log omits the stack trace of an UnknownHostException.
+		Log.e(LOG_TAG, "Error on the email selection screen: ${error.javaClass.name}", error)
 		vm.onServerErrorAnalyticSelectEmail()
 		onInternalServerException(error, ::onErrorAccepted)
 		loadingDialog.hide()
@@ -100,6 +106,7 @@
 			// each email is kept, in its original order. For example, [a, b, a] becomes [a, b],
 			// and only the first null email survives.
 			it.filterTo(myList) { mailsSet.add(it.email) }
+			logLoadedEmails(it, myList)
 
 			val emailsRecycler = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvEmails)
 			// Reuses the existing adapter so the selection and the list update in place. The cast
@@ -117,7 +124,29 @@
 		} ?: kotlin.run {
 			// With no email list, a single placeholder entry is written into the state's model and
 			// the recycler is left unchanged on this pass.
+			Log.w(LOG_TAG, "No contact email list: placeholder stored, list view left unchanged")
 			data.clientDataMyPersonalDataModel.listaMailsContacto = listOf(ListaMailsContacto(resources.getString(R.string.client_data_not_informed)))
 		}
 	}
+
+	/**
+	 * Logs how many contact emails arrived and how many remain once the repeated ones are
+	 * discarded. Only counts are written, never the addresses, because they are personal data.
+	 */
+	private fun logLoadedEmails(received: List<ListaMailsContacto>, shown: List<ListaMailsContacto>) {
+		val repeated = received.size - shown.size
+		val withoutAddress = received.count { it.email.isNullOrBlank() }
+		// These cases explain a list that looks shorter or emptier than expected.
+		val isUnusual = received.isEmpty() || repeated > 0 || withoutAddress > 0
+		Log.println(
+			if (isUnusual) Log.WARN else Log.DEBUG,
+			LOG_TAG,
+			"Contact emails: received=${received.size}, shown=${shown.size}, " +
+				"repeated=$repeated, withoutAddress=$withoutAddress"
+		)
+	}
+
+	companion object {
+		private const val LOG_TAG = "SelectEmailViewFragment"
+	}
 }
